A rating such as 1 to 10 has no values between the whole numbers, yet dragging the slider reports any fraction, including 0, and nothing on the track shows where the ratings lie. Screens need to be able to ask for a fixed number of equal steps and a lowest selectable one. Dragging should then land only on those steps, with inner steps marked on the track where there is room. Moves within one step should not be reported again, and the current step should be readable as a whole number. Values set from code stay exact. Sliders that do not ask for steps must behave as today.

The touch handler turns the finger's place into a fraction of the thumb travel, hands it to setProgress and passes progress on to the listener. The only shaping is at the ends: the comment there says that touches past either end report 0 or 1. Everything in between goes out as it falls, so the slider is continuous, with no way to ask for anything else.

That clashes with what the class says about itself. The comment on flagWorkout states that a workout slider rates 1 to 10, but the flag's stated effect is on the emoji, which moves in tenths. The position underneath does not. A user can see the emoji for one rating while the listener receives a number that belongs to no rating at all.

Take a travel of 260 px and a finger 185 px into it. Today the listener gets 185 / 260, about 0.712. With ten steps and 1 as the lowest, the same touch scales to about 7.1, rounds to step 7 and reports 0.7. The thumb then sits at 182 px of the travel, 3 px from the finger.

The left end shows the other half of the problem. A finger 5 px into the same travel gives about 0.019 today, and one past the edge gives 0, which is not a rating on a scale that starts at 1. Under the new lines the first touch rounds to step 0, is raised to the lowest step and reports 0.1. This is why a step count alone is not enough and the lowest step has to be part of the same setting.

I could make flagWorkout itself imply the snapping, since it already stands for a ten-point scale. I decide against that. SyncHistoryAdapter calls setFlagWorkout(true) on its sliders and attaches position listeners, so those listeners would start to receive different values without anyone asking. A separate setting that is off by default leaves each screen to choose, and it also serves scales that are not ten points long.

The two numbers go into one call, setSteps, because a lowest step means nothing without a count. Separate setters would raise the question of what a lowest step of 1 does while the count is still 0, and the answer would depend on call order. Bad input is pulled into range there: a negative count becomes 0, which means continuous, and the lowest step is held between 0 and one below the count, so at least two positions remain to choose from.

The next question is whether a value set from code should snap as well. I want it not to. The class comment draws a line between dragging and setting from code, and the latter only moves the thumb. A screen may show an average that lies between steps, or 0 for something not rated yet, and forcing 0 up to 0.1 would display a rating nobody gave. So the rounding lives in touchPosition, which only the touch handler calls, and setProgress needs no change. It also means the order of setProgress and setSteps does not matter.

Reporting needs some care once positions are coarse. A slow drag produces many move events, and with steps most of them resolve to the position already held. Repeating the same value to the listener is useless at best, and a listener that stores each value would probably do needless work. So a move that lands on the current step is skipped. Down and up are still reported every time, because tapping the step the thumb already shows is a real choice, for instance when a screen proposes a default and the user confirms it.

That skip depends on comparing two floats for equality, which I would normally avoid. Here both sides come from the same division of a whole step by the step count, so the same step yields the same float. If a caller sets 7 / 10f from code, that is the same value as well. The check also requires stepCount to be above 0, so a continuous slider keeps reporting on down, on each move and on up, as its comment describes.

Snapping without a visible cue would make the thumb look as if it jumps at random, so the steps appear as small white dots on the track. They are drawn after the fill and before the thumb, so the filled part does not hide them and the thumb still sits on top. Steps 0 and stepCount get no dot: they fall on the tips of the rounded track, where half of the dot would hang outside it, and the track's end marks them well enough.

Many steps on a narrow slider would turn the dots into a smear. I leave them out when the distance between steps is under four dot radii, which is 6 dp. At density 2 the dot radius is 3 px and the limit is 12 px: ten steps on 260 px of travel are 26 px apart and get dots, while fifty are 5.2 px apart and get none. Dragging still snaps in that case, since only the drawing depends on room.

Listeners keep receiving a float from 0 to 1, because changing that type would break every caller. To spare screens the conversion back to a rating, getStep gives the step nearest the current progress as a whole number. It may return less than the lowest step when code has set such a value, so an unrated slider at 0 reads as 0, and its comment says so. Without steps it returns 0.

Several comments describe the old behaviour as the only one and have to be widened: the overview's claim that the thumb stays under the finger, the listener's promise of a report each time the user moves the slider, and the note on density that names the sizes it converts. The remark in the touch handler about touches past the ends reporting 0 or 1 also has to allow for a lowest step above 0.

A test should pin the default first: without steps, a touch at 185 of 260 reports about 0.712 and two identical moves report twice. With ten steps and 1 as the lowest, the same touch reports 0.7, a touch past the left edge reports 0.1 and one past the right edge reports 1. A move within a step stays silent, while down and up on that step both report. Finally, a progress of 0.63 set from code should read back as 0.63 with steps on, with getStep giving 6.

@@ -3,7 +3,9 @@
  * colours shape the gradient fill, and emojiArray with flagWorkout picks the thumb's drawable.
  * Setters clamp or replace bad input and call invalidate, so the next draw shows the change.
  * onTouchEvent maps the touch x onto the same span of thumb travel that onDraw uses, so the thumb
- * stays under the finger.
+ * stays under the finger. With steps set, the thumb goes to the step nearest the finger instead, and
+ * onDraw marks the steps with dots on the track. Steps bind only the finger; a progress set from
+ * code is drawn exactly where it falls.
  */
 package com.bribeno.morpheusmobile.ui.emoji_slider;
 
@@ -26,10 +28,17 @@
  * the thumb, and the thumb shows the emoji of emojiArray that matches the position. progress runs
  * from 0 to 1; dragging changes it and reports it to the position listener, while setting it from
  * code only moves the thumb.
+ *
+ * <p>By default the slider is continuous. {@link #setSteps} makes dragging stop only on whole
+ * steps, which suits a rating that has no values in between, such as 1 to 10. Values set from code
+ * are never moved to a step.
  */
 public class EmojiSlider extends View {
 
-    /** Receives the position, 0 to 1, each time the user moves the slider. */
+    /**
+     * Receives the position, 0 to 1, each time the user moves the slider. With steps set, this is
+     * always the position of a step, and a move within one step is not reported again.
+     */
     public interface PositionListener {
         void onPositionChanged(float position);
     }
@@ -46,15 +55,26 @@
     private Integer[] emojiArray = new Integer[0];
     /** A workout slider rates 1 to 10, so its emoji moves in tenths whatever the array length. */
     private boolean flagWorkout = false;
+    /**
+     * The number of equal steps between progress 0 and 1, or 0 for a continuous slider. With 10
+     * steps the finger can choose 0, 0.1, 0.2 and so on up to 1.
+     */
+    private int stepCount = 0;
+    /**
+     * The lowest step the finger can choose. A rating of 1 to 10 uses 10 steps with 1 as the
+     * lowest, so a drag to the far left gives 0.1 and not 0.
+     */
+    private int lowestStep = 0;
     private PositionListener positionListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Display density, used to turn dp sizes (the 40 dp thumb cap and the 4 dp track half-height)
-     * into pixels.
+     * Display density, used to turn dp sizes (the 40 dp thumb cap, the 4 dp track half-height and
+     * the 1.5 dp step dots) into pixels.
      */
     private final float density;
 
@@ -71,6 +91,7 @@
         density = context.getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.WHITE);
+        stepPaint.setColor(Color.WHITE);
     }
 
     public float getProgress() {
@@ -116,6 +137,38 @@
     public void setFlagWorkout(boolean flagWorkout) {
         this.flagWorkout = flagWorkout;
         invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getLowestStep() {
+        return lowestStep;
+    }
+
+    /**
+     * Makes dragging stop only on whole steps and marks them on the track. The current progress
+     * stays as it is until the user touches the slider.
+     *
+     * @param stepCount  the number of equal steps between 0 and 1; 0 makes the slider continuous
+     * @param lowestStep the lowest step the user can choose, 0 to allow the whole track
+     */
+    public void setSteps(int stepCount, int lowestStep) {
+        // A negative count becomes 0, which means no steps.
+        this.stepCount = Math.max(0, stepCount);
+        // The lowest step stays below the count, so there are always two positions to choose from.
+        // Without steps it becomes 0.
+        this.lowestStep = Math.max(0, Math.min(this.stepCount - 1, lowestStep));
+        invalidate();
+    }
+
+    /**
+     * The step nearest the current progress, or 0 when no steps are set. It can be below the lowest
+     * step when code has set such a progress, for example 0 for something not rated yet.
+     */
+    public int getStep() {
+        return Math.round(progress * stepCount);
     }
 
     public void setPositionListener(PositionListener positionListener) {
@@ -133,6 +186,34 @@
         // index 7 * 5 / 10 = 3. Without the flag, steps equals the length and the step is the
         // index itself.
         return emojiArray[step * emojiArray.length / steps];
+    }
+
+    /**
+     * The position chosen by a touch at the given fraction of the thumb travel. The fraction may
+     * lie outside 0..1 when the finger is past either end.
+     */
+    private float touchPosition(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (stepCount == 0) return clamped;
+        // With 10 steps, 0.71 scales to 7.1 and rounds to step 7, which gives 0.7. A touch left of
+        // the lowest step is raised to it.
+        int step = Math.max(lowestStep, Math.round(clamped * stepCount));
+        return step / (float) stepCount;
+    }
+
+    /** Marks the steps with dots on the track between left and right, the ends of the travel. */
+    private void drawSteps(Canvas canvas, float left, float right, float centerY) {
+        if (stepCount == 0) return;
+        float dotRadius = 1.5f * density;
+        float gap = (right - left) / stepCount;
+        // Dots closer than this would run together into a line, so a crowded track shows none.
+        // Dragging still stops on the steps.
+        if (gap < 4 * dotRadius) return;
+        // Steps 0 and stepCount lie on the tips of the round track ends, where a dot would stick
+        // out, so only the steps between them are marked.
+        for (int step = Math.max(1, lowestStep); step < stepCount; step++) {
+            canvas.drawCircle(left + gap * step, centerY, dotRadius, stepPaint);
+        }
     }
 
     private float thumbRadius() {
@@ -166,6 +247,9 @@
             rect.set(left, centerY - half, thumbX, centerY + half);
             canvas.drawRoundRect(rect, half, half, fillPaint);
         }
+
+        // The dots go over the fill, so passed steps stay visible, and under the thumb.
+        drawSteps(canvas, left, right, centerY);
 
         int emojiId = currentEmoji();
         // An id of 0 skips the drawable lookup; a lookup that returns null also falls back to the
@@ -199,10 +283,20 @@
                 // A view too narrow for its thumb has no travel, and skipping the update avoids
                 // dividing by zero or a negative width.
                 if (width > 0) {
-                    setProgress((event.getX() - getPaddingLeft() - radius) / width);
-                    // The listener gets the clamped value, so touches past either end report 0 or
-                    // 1. It fires on down, on each move and on up.
-                    if (positionListener != null) positionListener.onPositionChanged(progress);
+                    float position = touchPosition(
+                            (event.getX() - getPaddingLeft() - radius) / width);
+                    // A move within the current step changes nothing and is not reported. Down and
+                    // up always are, so a tap on the step already shown still counts as a choice.
+                    boolean sameStep = stepCount > 0
+                            && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && position == progress;
+                    if (!sameStep) {
+                        setProgress(position);
+                        // The listener gets the clamped value, so touches past either end report 0
+                        // (or the lowest step) or 1. Without steps it fires on down, on each move
+                        // and on up.
+                        if (positionListener != null) positionListener.onPositionChanged(progress);
+                    }
                 }
                 // Calling performClick on release lets click listeners and accessibility services
                 // see the gesture as a click.
